The tracker's listing ignores its brief flag. fmt(true) prints the same long line of more than thirty settings as fmt(false), so a short summary of what has actually been configured for a cell and nodegroup cannot be had. The view of the settings is also inconsistent: only some getters take the instance lock, and the listing reads every field without it. A reader can therefore miss, or half-read, a double or float that a subclass updates under the lock. Brief listings should show only the settings that differ from their defaults. Every read should see settings that a subclass has written under the lock.

The class keeps one tracker's settings in protected fields, each initialised from the matching ConfigTracker default. Subclasses change them, since nothing in the class itself assigns them after construction. The getters for the mode, the int counts and periods, the limits and the boolean flags are synchronized. The getters for the double and float settings are plain reads, and so are getProfilerServerRunningDelay and getProfilerHiLowFactor2. The header comment and the comment before the second group of getters both state this split openly.

The first problem is in list. Its javadoc says the brief flag is not consulted, and the body bears that out: it writes every setting in a fixed order whatever brief holds. fmt passes brief straight through, so fmt(true) and fmt(false) return identical strings. The parameter is part of the ConfigTracker contract, so callers can ask for a brief listing and get the full one.

The second problem is how the values are read. list is not synchronized. It reads around thirty-five fields one after another, and a subclass that updates several related settings under the instance lock can be caught halfway, so the listing mixes old and new values. The double and float getters are unsynchronized as well. Java does not promise that a non-volatile double is read atomically, and without a lock it does not even promise that a value written by another thread becomes visible. A subclass that applies a configuration change under the lock therefore publishes it to the int getters but not reliably to getGoodnessWeightFactor or getTimeoutFactor. I treat this as part of the same job. The tracker should report its current settings coherently, both one at a time through the getters and all together through list.

For brief I want a listing that answers the question of what was overridden. The natural meaning is to keep each entry exactly as the full listing prints it, in the same order, and to drop the entries whose field still equals its ConfigTracker default. Other options exist, such as a fixed subset of important settings, or the same names without the unit conversions. A fixed subset would be an arbitrary choice baked into the base class, though, and changing the format would make brief output hard to compare with full output. Printing only the differences keeps every entry's text identical in both modes.

Each entry in list is rewritten to go through a small static helper. The helper takes the writer, the brief flag, a boolean saying whether the setting still holds its default, and the exact text the current line writes. It writes the text unless brief is true and the setting is at its default. With brief false the helper always writes, so the full listing is character for character what it is today, in the same order. That matters because DirectConfigTracker calls list(sw, false), and whatever it builds from that string stays the same.

The default comparisons need some care. Ints and booleans compare with == directly. I deliberately do not route them through an overload, because an int argument would silently widen to the float overload. The mode is a String, so it needs value equality. A null-tolerant comparison avoids a NullPointerException if a subclass ever stores null there; two nulls count as the same and one null does not. For doubles and floats I use Double.compare and Float.compare rather than ==. That way a NaN setting compares equal to a NaN default instead of always looking changed, and -0.0 counts as a change from 0.0. Both are reasonable for a listing whose purpose is to show what differs.

One entry has an irregular default. profilerGoodnessThreshold is initialised from goodnessWeightThresholdDefault, not from a default of its own. The brief comparison for goodnessThreshold therefore has to use goodnessWeightThresholdDefault too. Otherwise that entry would compare against a constant the field never starts from. Each of the other fields compares against the same ConfigTracker constant its initialiser uses.

The periods are compared in their stored units, not the printed ones. arfmStatsPeriod is checked as an int against arfmStatsPeriodDefault, and the seconds or minutes shown in the text are only for display. profilerServerRunningDelay is likewise compared in raw seconds, which is also how it is printed.

To make the listing coherent, list becomes synchronized. One call then reads every field under the instance lock, which is the lock the existing int getters already use and presumably the one subclasses hold while updating. fmt needs no lock of its own. It only writes the braces around the list call, and the lock is reentrant, so a subclass that calls list or fmt while already holding the lock is unaffected. The remaining unsynchronized getters, every double and float getter plus getProfilerServerRunningDelay and getProfilerHiLowFactor2, gain the synchronized modifier. Their return values and the 1000L conversion do not change. The cost is an uncontended monitor enter on each read, the same as the int getters already pay.

Several comments become false and have to be corrected. The file header says the double and float getters read without the lock and that list renders all values. The comment before getArfmMode limits the locking to the getters through getUseOverhead. The comment before getGoodnessWeightFactor says the following getters are not synchronized. The javadoc on list says brief is not consulted. The javadoc on fmt describes the output as always starting with "{ ARFM.Mode=", which is no longer true in brief mode. I keep the comments inside list about the printed names, the double cast, the % signs and the raw seconds, because the entry texts they describe are unchanged.

Here are two examples. Take a freshly constructed subclass whose settings have never been changed. Today fmt(true) returns the full text, from "{ ARFM.Mode=" through the stuckTension value and the closing brace. With the new lines every field equals its default, every entry is suppressed and fmt(true) returns "{}". fmt(false) still returns the full text. Now suppose a subclass sets arfmStatsPeriod to 5500, and assume that is not its default. fmt(true) then returns "{ aggregationPeriod=5.5 sec}", using the same double cast and unit as the full listing. fmt(false) still shows " aggregationPeriod=5.5 sec" in its usual place among the others.

Callers notice the brief output and the extra locking, and nothing else. Names, signatures, return types and the full listing stay as they are, so the subclasses and any overrides of these getters or of list still compile. The subclasses might override list and call it from their own synchronized code; that would still work because the monitor is reentrant. A caller that holds some other lock while calling a getter now also takes the tracker's monitor. The int getters already required that, so I see no new ordering hazard, though the subclasses' own locking is probably worth a glance.

A test should pin down that list(writer, false) produces exactly the current string for a default tracker. It should check that fmt(true) on a default tracker is "{}". It should check that changing one field of each type (an int, a boolean, a double, a float and the mode string) makes exactly that entry appear in brief output, with the same text as in the full listing. It should also cover that profilerGoodnessThreshold left at goodnessWeightThresholdDefault stays hidden in brief mode, and that a NaN double is not hidden unless its default is NaN.

@@ -3,9 +3,9 @@
  * ConfigTracker default, and returns them through the interface getters. The cell and nodegroup
  * names are fixed at construction. Nothing in this class assigns the settings after field
  * initialization, so any update has to come from a subclass, which can reach the protected fields.
- * The getters for the mode, counts, periods, limits and boolean flags are synchronized on the
- * instance, while the double and float getters read their fields without the lock. list renders
- * all values as text and fmt wraps that text in braces.
+ * Every getter is synchronized on the instance, and so is list, which renders the values as text
+ * in one pass under the lock; with the brief flag it renders only the settings that differ from
+ * their defaults. fmt wraps that text in braces.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * The getters from here through getUseOverhead hold the instance lock, so a reader sees any
-     * value written under that same lock.
+     * Every getter in this class holds the instance lock, so a reader sees any value a subclass
+     * writes under that same lock, and a double or float is never read half-written.
      */
     @Override
     public synchronized String getArfmMode() {
@@ -158,56 +158,56 @@
     }
 
     /**
-     * From here on the getters are not synchronized and return the field as stored, apart from the
-     * seconds-to-milliseconds conversion in getProfilerServerRunningDelay.
-     */
-    @Override
-    public double getGoodnessWeightFactor() {
+     * From here on the getters also hold the instance lock and return the field as stored, apart
+     * from the seconds-to-milliseconds conversion in getProfilerServerRunningDelay.
+     */
+    @Override
+    public synchronized double getGoodnessWeightFactor() {
         return goodnessWeightFactor;
     }
 
     @Override
-    public double getGoodnessWeightThreshold() {
+    public synchronized double getGoodnessWeightThreshold() {
         return goodnessWeightThreshold;
     }
 
     @Override
-    public double getProfilerGoodnessThreshold() {
+    public synchronized double getProfilerGoodnessThreshold() {
         return profilerGoodnessThreshold;
     }
 
     @Override
-    public double getRhoWeightFactor() {
+    public synchronized double getRhoWeightFactor() {
         return rhoWeightFactor;
     }
 
     @Override
-    public double getRhoWeightThreshold() {
+    public synchronized double getRhoWeightThreshold() {
         return rhoWeightThreshold;
     }
 
     @Override
-    public double getInsignificantLambdaFraction() {
+    public synchronized double getInsignificantLambdaFraction() {
         return insignificantLambdaFraction;
     }
 
     @Override
-    public double getProfilerResetHalfLives() {
+    public synchronized double getProfilerResetHalfLives() {
         return profilerResetHalfLives;
     }
 
     @Override
-    public double getProfilerMaxGoodness() {
+    public synchronized double getProfilerMaxGoodness() {
         return profilerMaxGoodness;
     }
 
     @Override
-    public double getProfilerGoodnessBlend0() {
+    public synchronized double getProfilerGoodnessBlend0() {
         return profilerGoodnessBlend0;
     }
 
     @Override
-    public double getProfilerGoodnessBlend1() {
+    public synchronized double getProfilerGoodnessBlend1() {
         return profilerGoodnessBlend1;
     }
 
@@ -216,98 +216,109 @@
      * and large second counts cannot overflow int arithmetic.
      */
     @Override
-    public long getProfilerServerRunningDelay() {
+    public synchronized long getProfilerServerRunningDelay() {
         return profilerServerRunningDelay * 1000L;
     }
 
     @Override
-    public double getProfilerDefaultWorkfactor() {
+    public synchronized double getProfilerDefaultWorkfactor() {
         return profilerDefaultWorkfactor;
     }
 
     @Override
-    public double getProfilerDefaultGoodness() {
+    public synchronized double getProfilerDefaultGoodness() {
         return profilerDefaultGoodness;
     }
 
     @Override
-    public double getProfilerHiLowFactor() {
+    public synchronized double getProfilerHiLowFactor() {
         return profilerHiLowFactor;
     }
 
     @Override
-    public int getProfilerHiLowFactor2() {
+    public synchronized int getProfilerHiLowFactor2() {
         return profilerHiLowFactor2;
     }
 
     @Override
-    public float getTimeoutFactor() {
+    public synchronized float getTimeoutFactor() {
         return timeoutFactor;
     }
 
     @Override
-    public float getTimeoutRelaxMinutes() {
+    public synchronized float getTimeoutRelaxMinutes() {
         return timeoutRelaxMinutes;
     }
 
     @Override
-    public float getStuckTension() {
+    public synchronized float getStuckTension() {
         return stuckTension;
     }
 
     /**
-     * The brief flag is not consulted here. Every value is written after a leading space, and
-     * periods are converted for display: 59000 ms shows as "59.0 sec" and 60000 ms as "1.0 min".
-     */
-    @Override
-    public void list(StringWriter writer, boolean brief) {
+     * All values are read under the instance lock, so one listing never mixes old and new
+     * settings. When brief is false every value is written; when brief is true only the values
+     * that differ from their ConfigTracker default are written, with the same text and in the same
+     * order. Every value is written after a leading space, and periods are converted for display:
+     * 59000 ms shows as "59.0 sec" and 60000 ms as "1.0 min".
+     */
+    @Override
+    public synchronized void list(StringWriter writer, boolean brief) {
         // Printed names differ from field names in places, such as aggregationPeriod for
         // arfmStatsPeriod and goodnessThreshold for profilerGoodnessThreshold.
-        writer.write(" ARFM.Mode=" + arfmMode);
-        writer.write(" ARFM.MagicN=" + magicN);
-        writer.write(" ARFM.MagicNMode=" + magicNMode);
+        entry(writer, brief, same(arfmMode, ConfigTracker.arfmModeDefault), " ARFM.Mode=" + arfmMode);
+        entry(writer, brief, magicN == ConfigTracker.magicNDefault, " ARFM.MagicN=" + magicN);
+        entry(writer, brief, magicNMode == ConfigTracker.magicNModeDefault, " ARFM.MagicNMode=" + magicNMode);
         // The cast to double avoids integer division: int arithmetic would turn 5500/1000 into 5,
-        // whereas this prints 5.5.
-        writer.write(" aggregationPeriod=" + ((double) arfmStatsPeriod) / 1000 + " sec");
-        writer.write(" ctlCycleMinLength=" + ((double) arfmCtlCycleMinLength) / 1000 + " sec");
-        writer.write(" smoothingWindow=" + arfmSmoothingWindow);
-        writer.write(" maxQueueLen=" + maxArfmQueueLength);
+        // whereas this prints 5.5. Defaults are compared in the stored milliseconds.
+        entry(writer, brief, arfmStatsPeriod == ConfigTracker.arfmStatsPeriodDefault,
+                " aggregationPeriod=" + ((double) arfmStatsPeriod) / 1000 + " sec");
+        entry(writer, brief, arfmCtlCycleMinLength == ConfigTracker.arfmCtlCycleMinLengthDefault,
+                " ctlCycleMinLength=" + ((double) arfmCtlCycleMinLength) / 1000 + " sec");
+        entry(writer, brief, arfmSmoothingWindow == ConfigTracker.arfmSmoothingWindowDefault, " smoothingWindow=" + arfmSmoothingWindow);
+        entry(writer, brief, maxArfmQueueLength == ConfigTracker.maxArfmQueueLengthDefault, " maxQueueLen=" + maxArfmQueueLength);
         // A % sign follows both CPU values, matching the percent unit of their defaults.
-        writer.write(" cpuLimit=" + cpuLimit + "%");
-        writer.write(" ARFM.BoostCPUThreshold=" + boostCPUThreshold + "%");
+        entry(writer, brief, cpuLimit == ConfigTracker.cpuLimitDefault, " cpuLimit=" + cpuLimit + "%");
+        entry(writer, brief, boostCPUThreshold == ConfigTracker.boostCPUThresholdDefault, " ARFM.BoostCPUThreshold=" + boostCPUThreshold + "%");
         // A profilerPeriod of 90000 ms would print as 1.5 min; the default 600000 ms half-life
         // prints as 10.0 min.
-        writer.write(" WorkProfiler.Period=" + ((double) profilerPeriod) / 60000 + " min");
-        writer.write(" WorkProfiler.HalfLife=" + ((double) profilerHalfLife) / 60000 + " min");
-        writer.write(" WorkProfiler.AlphaSmoothingHalfLife=" + ((double) profilerAlphaSmoothingHalfLife) / 60000 + " min");
-        writer.write(" UseODRs=" + useODRs);
-        writer.write(" WorkProfiler.UseProcessCPU=" + useProcessCPU);
-        writer.write(" WorkProfiler.UseOverhead=" + useOverhead);
-        writer.write(" goodnessWeightThreshold="+goodnessWeightThreshold);
-        writer.write(" goodnessWeightFactor="+goodnessWeightFactor);
-        writer.write(" rhoWeightThreshold="+rhoWeightThreshold);
-        writer.write(" rhoWeightFactor="+rhoWeightFactor);
-        writer.write(" goodnessThreshold="+profilerGoodnessThreshold);
-        writer.write(" insignificantLambda="+insignificantLambdaFraction);
-        writer.write(" resetHalfLives="+profilerResetHalfLives);
-        writer.write(" maxGoodness="+profilerMaxGoodness);
-        writer.write(" goodnessBlend0="+profilerGoodnessBlend0);
-        writer.write(" goodnessBlend1="+profilerGoodnessBlend1);
+        entry(writer, brief, profilerPeriod == ConfigTracker.profilerPeriodDefault,
+                " WorkProfiler.Period=" + ((double) profilerPeriod) / 60000 + " min");
+        entry(writer, brief, profilerHalfLife == ConfigTracker.profilerHalfLifeDefault,
+                " WorkProfiler.HalfLife=" + ((double) profilerHalfLife) / 60000 + " min");
+        entry(writer, brief, profilerAlphaSmoothingHalfLife == ConfigTracker.profilerAlphaSmoothingHalfLifeDefault,
+                " WorkProfiler.AlphaSmoothingHalfLife=" + ((double) profilerAlphaSmoothingHalfLife) / 60000 + " min");
+        entry(writer, brief, useODRs == ConfigTracker.useODRsDefault, " UseODRs=" + useODRs);
+        entry(writer, brief, useProcessCPU == ConfigTracker.useProcessCPUDefault, " WorkProfiler.UseProcessCPU=" + useProcessCPU);
+        entry(writer, brief, useOverhead == ConfigTracker.useOverheadDefault, " WorkProfiler.UseOverhead=" + useOverhead);
+        entry(writer, brief, same(goodnessWeightThreshold, ConfigTracker.goodnessWeightThresholdDefault), " goodnessWeightThreshold="+goodnessWeightThreshold);
+        entry(writer, brief, same(goodnessWeightFactor, ConfigTracker.goodnessWeightFactorDefault), " goodnessWeightFactor="+goodnessWeightFactor);
+        entry(writer, brief, same(rhoWeightThreshold, ConfigTracker.rhoWeightThresholdDefault), " rhoWeightThreshold="+rhoWeightThreshold);
+        entry(writer, brief, same(rhoWeightFactor, ConfigTracker.rhoWeightFactorDefault), " rhoWeightFactor="+rhoWeightFactor);
+        // profilerGoodnessThreshold starts from the goodness weight threshold default, so that is
+        // the default it is compared with.
+        entry(writer, brief, same(profilerGoodnessThreshold, ConfigTracker.goodnessWeightThresholdDefault), " goodnessThreshold="+profilerGoodnessThreshold);
+        entry(writer, brief, same(insignificantLambdaFraction, ConfigTracker.insignificantLambdaFractionDefault), " insignificantLambda="+insignificantLambdaFraction);
+        entry(writer, brief, same(profilerResetHalfLives, ConfigTracker.profilerResetHalfLivesDefault), " resetHalfLives="+profilerResetHalfLives);
+        entry(writer, brief, same(profilerMaxGoodness, ConfigTracker.profilerMaxGoodnessDefault), " maxGoodness="+profilerMaxGoodness);
+        entry(writer, brief, same(profilerGoodnessBlend0, ConfigTracker.profilerGoodnessBlend0Default), " goodnessBlend0="+profilerGoodnessBlend0);
+        entry(writer, brief, same(profilerGoodnessBlend1, ConfigTracker.profilerGoodnessBlend1Default), " goodnessBlend1="+profilerGoodnessBlend1);
         // Printed in raw seconds with no unit, unlike getProfilerServerRunningDelay, which returns
         // milliseconds.
-        writer.write(" serverRunningDelay="+profilerServerRunningDelay);
-        writer.write(" profilerDefaultWorkfactor="+profilerDefaultWorkfactor);
-        writer.write(" profilerDefaultGoodness="+profilerDefaultGoodness);
-        writer.write(" profilerHiLowFactor="+profilerHiLowFactor);
-        writer.write(" profilerHiLowFactor2="+profilerHiLowFactor2);
-        writer.write(" timeoutFactor=" + timeoutFactor);
-        writer.write(" timeoutRelaxMinutes=" + timeoutRelaxMinutes);
-        writer.write(" stuckTension=" + stuckTension);
-    }
-
-    /**
-     * Wraps list output in braces; because list starts each pair with a space, the result begins
-     * "{ ARFM.Mode=" and ends with the stuckTension value followed by "}".
+        entry(writer, brief, profilerServerRunningDelay == ConfigTracker.profilerServerRunningDelayDefault, " serverRunningDelay="+profilerServerRunningDelay);
+        entry(writer, brief, same(profilerDefaultWorkfactor, ConfigTracker.profilerDefaultWorkfactorDefault), " profilerDefaultWorkfactor="+profilerDefaultWorkfactor);
+        entry(writer, brief, same(profilerDefaultGoodness, ConfigTracker.profilerDefaultGoodnessDefault), " profilerDefaultGoodness="+profilerDefaultGoodness);
+        entry(writer, brief, same(profilerHiLowFactor, ConfigTracker.profilerHiLowFactorDefault), " profilerHiLowFactor="+profilerHiLowFactor);
+        entry(writer, brief, profilerHiLowFactor2 == ConfigTracker.profilerHiLowFactor2Default, " profilerHiLowFactor2="+profilerHiLowFactor2);
+        entry(writer, brief, same(timeoutFactor, ConfigTracker.timeoutFactorDefault), " timeoutFactor=" + timeoutFactor);
+        entry(writer, brief, same(timeoutRelaxMinutes, ConfigTracker.timeoutRelaxMinutesDefault), " timeoutRelaxMinutes=" + timeoutRelaxMinutes);
+        entry(writer, brief, same(stuckTension, ConfigTracker.stuckTensionDefault), " stuckTension=" + stuckTension);
+    }
+
+    /**
+     * Wraps list output in braces; because list starts each pair with a space, the full result
+     * begins "{ ARFM.Mode=" and ends with the stuckTension value followed by "}". A brief result
+     * holds only the non-default pairs, so a tracker still at every default gives "{}".
      */
     public String fmt(boolean brief) {
         StringWriter writer = new StringWriter();
@@ -316,4 +327,28 @@
         writer.write("}");
         return writer.toString();
     }
+
+    /**
+     * Writes one listing entry unless the listing is brief and the setting still holds its
+     * default.
+     */
+    private static void entry(StringWriter writer, boolean brief, boolean isDefault, String text) {
+        if (!brief || !isDefault) {
+            writer.write(text);
+        }
+    }
+
+    private static boolean same(String value, String dflt) {
+        return value == null ? dflt == null : value.equals(dflt);
+    }
+
+    // Double.compare and Float.compare treat NaN as equal to itself, so a NaN setting only
+    // counts as changed when its default is not NaN.
+    private static boolean same(double value, double dflt) {
+        return Double.compare(value, dflt) == 0;
+    }
+
+    private static boolean same(float value, float dflt) {
+        return Float.compare(value, dflt) == 0;
+    }
 }
